When a history mission row is reused for an item without a message, the message view is hidden but still holds the previous item's message. That view keeps its space while hidden, so the gap in the row can depend on whichever item was displayed there before. The group name, name and icon views also keep their old content when hidden.

After a refresh, a row should hold nothing from an earlier item, and the space kept for an empty message should not depend on what the row displayed before. Which fields are visible, hidden or collapsed must stay as it is.

The cause is in `configureView`. Each text field is assigned only inside the branch where the model has data. The `else` branch changes `visibility` and nothing more, so the view keeps whatever text it had before. The icon follows the same pattern: `setImageResource` runs only when `viewModel.icon` is not null. The class comment promises that a reused row shows nothing left over from an earlier model, and that holds only in the sense that the old content is not drawn.

For the message this matters on screen. The empty case uses `View.INVISIBLE`, and an invisible child still takes part in measurement and layout, unlike one that is `GONE`. `messageTextView` is therefore measured with its stale text. If its height follows its content, which is probably so but has to be checked in the layout resource, a long earlier message leaves a tall empty gap, and a short one leaves a small gap.

Reuse is the normal case here. The adapter casts `holder.itemView` to `HistoryMissionDetailItemView` and calls `refreshViewModel` with a model generated for the item, so one view receives many models as the list scrolls. The same item without a message could then appear with different heights, depending on which item the row held earlier.

Take a row that is first refreshed with the message "Door blocked, waiting for the key from the site office" and then with an empty message. Under the present lines, the second refresh leaves that sentence in `messageTextView.text` and sets the view to `INVISIBLE`, so the sentence still determines the measured size. Under the new lines, the text becomes an empty string and the view is `INVISIBLE` as before. The space it keeps is then that of an empty `TextView`, whatever came first.

The obvious alternative is to set the message view to `GONE`, as the other fields do. The comment in that branch rules it out, because it says that an empty message deliberately keeps its space while the others collapse. Switching to `GONE` would change the design of the row instead of fixing the stale content. I keep `INVISIBLE` for the message and correct only what the hidden view contains. I also extend the comment, so that it says the kept space is that of an empty text.

I could clear the message alone, since the other hidden views are `GONE` and take no space. However, the class comment makes its promise for the whole row, and three text fields with the same rule should not differ in whether they keep old data. A small private helper, `bindText`, writes the text in every case and then picks the visibility. It takes the visibility for the empty case as a parameter, because that is the only real difference between the three fields. With the assignment outside any condition, a later field bound through it cannot bring the problem back.

The group name needs a little care, because it goes through `toUpperCase` before it is displayed. Passing `viewModel.groupName?.toUpperCase()` to the helper keeps that: "north" still gives "NORTH" and a visible view. If the next model has a null group name, the present lines leave "NORTH" in a `GONE` view, while the new lines leave an empty string there. Null and empty inputs both count as empty, exactly as `isNullOrEmpty` treats them now, and text made only of spaces still counts as data.

The icon is not text, so it keeps its own branch. When there is no icon, I clear the drawable with `setImageDrawable(null)` and still set `GONE`, so the image view does not hold on to an image that the row no longer needs. Reading `viewModel.icon` into a local value lets the compiler treat it as non-null inside the branch. That makes the inner null check, its `R.drawable.ic_info` fallback and the `!!` unnecessary. The fallback sits inside a branch that has already established that the icon is not null, so dropping it does not change which image appears.

A test should refresh one view twice, first with every field filled and then with every field empty. After the second refresh, all three texts should be empty and the icon's drawable should be null. The message should be `INVISIBLE` and the other three views `GONE`. It is also worth comparing the measured height of that reused row with that of a new row given only the empty model, since equal heights are the result that matters. A third refresh with full data should make everything visible again, with the group name in upper case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into a RelativeLayout row and fills it from a
  * HistoryMissionDetailItemViewModel passed to refreshViewModel. The four child views are looked up
- * once at construction. Each refresh stores the model, then shows or hides each view by whether
- * its field holds data, so a reused row shows nothing left over from an earlier model.
+ * once at construction. Each refresh stores the model, then writes every field into its view, even
+ * an empty one, and shows or hides the view by whether the field holds data. A reused row therefore
+ * keeps nothing from an earlier model, not even in a hidden view.
  */
 package elterel.ciom.v2.screens.historyMissionList.historyMissionDetailItemView
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Rebinds the row to a new model; each call redraws every view's text and visibility.
+     * Rebinds the row to a new model; each call sets every view's content and visibility, and
+     * clears the content of the views that it hides.
      */
     fun refreshViewModel(viewModel: HistoryMissionDetailItemViewModel) {
         this.viewModel = viewModel
@@ -48,38 +50,35 @@
 
     private fun configureView(){
         // group name
-        if (!viewModel.groupName.isNullOrEmpty()) {
-            groupTextView.text = viewModel.groupName?.toUpperCase()
-            groupTextView.visibility = View.VISIBLE
-        } else {
-            groupTextView.visibility = View.GONE
-        }
+        bindText(groupTextView, viewModel.groupName?.toUpperCase(), View.GONE)
 
         // name
-        if (!viewModel.name.isNullOrEmpty()) {
-            nameTextView.text = viewModel.name
-            nameTextView.visibility = View.VISIBLE
-        } else {
-            nameTextView.visibility = View.GONE
-        }
+        bindText(nameTextView, viewModel.name, View.GONE)
 
         // message
-        if (!viewModel.message.isNullOrEmpty()) {
-            messageTextView.text = viewModel.message
-            messageTextView.visibility = View.VISIBLE
-        } else {
-            // An empty message hides the text but keeps its space, unlike the other fields, which
-            // collapse with GONE.
-            messageTextView.visibility = View.INVISIBLE
-        }
+        // An empty message hides the view but keeps the space of an empty text, unlike the other
+        // fields, which collapse with GONE.
+        bindText(messageTextView, viewModel.message, View.INVISIBLE)
 
         // message icon
-        if (viewModel.icon != null) {
+        val icon = viewModel.icon
+        if (icon != null) {
             // The non-null icon is used as a drawable resource id.
-            iconDetail.setImageResource(if (viewModel.icon != null) viewModel.icon!! else R.drawable.ic_info)
+            iconDetail.setImageResource(icon)
             iconDetail.visibility = View.VISIBLE
         } else {
+            iconDetail.setImageDrawable(null)
             iconDetail.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the text even when it is empty, then shows the view or gives it emptyVisibility.
+     * An INVISIBLE view is still measured, so text left from an earlier model would affect the
+     * size of the row.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, emptyVisibility: Int) {
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+    }
 }
